Tapping a course poster in the card list always does the same fixed thing: it shows a debug toast and opens the lesson detail screen with the tapped position. A screen hosting the list has no way to react to the tap itself, for example to open a different screen, pass the real course data along or track the selection. The hosting screen should be able to take over poster taps, get both the position and the course item that was tapped, and get the current behaviour unchanged when it does not register anything.

Today every bind stores the adapter position in the cover image's tag and registers the view holder as the click listener. The click handler reads the tag back, shows a toast built from it, and calls LessonDetailActivity.open with the unboxed position, null and 0L. That path is hard-wired. The adapter only takes an Activity in its constructor, and nothing else goes in, so the screen that owns the RecyclerView can change neither what a tap does nor which data goes with it.

That is a real gap for this adapter's one job. A card list is a picker, and pickers almost always need their host to decide what a selection means. The host also cannot reach the tapped item. The list is private and owned by the adapter. The field comment says setData copies callers' items, so a host that kept its own list could drift from what is shown after a structural change. Only the adapter knows reliably which TrainClassInfo sits at a given position.

I want an optional listener that the host registers on the adapter. A tap reports the position and the item at that position. When no listener is set, the current flow stays exactly as it is: same toast text, same open call with the position, null and 0L. Existing screens that build the adapter and only call setData then behave the same as before.

The code suggests another route: subclass the adapter and override onClick. But ResultItemViewHolder is an inner class created in onCreateViewHolder, so the host would have to override holder creation too just to swap a click handler. That is far heavier than a small callback interface nested in the adapter. Setting the listener on the adapter, rather than passing it to the constructor, also keeps the one existing constructor signature untouched for current callers.

Passing the TrainClassInfo along with the position matters. Without it, the host would have to keep a parallel copy of the data or ask the adapter again. So I also expose a read accessor, getItem, that returns the item at a position. It returns null when the position falls outside the current list. The listener path uses that accessor, and hosts that need the item later can use it too.

The bounds check is a real edge case here, not decoration. setData clears the list, refills it and calls notifyDataSetChanged, but views are only rebound on the next layout pass. A tap that lands between a shrinking setData and that rebind still carries the old tag. Under the current lines, opening the detail screen with a stale position is harmless to the adapter itself, because it never touches the list. The new listener path does look the item up. So when getItem gives null, I drop the tap instead of throwing IndexOutOfBoundsException or handing the host a null item. The default path keeps doing what it did and does not consult the list, so its behaviour does not change even in that corner.

A null listener means "use the default". The setter accepts null, so a host can go back to the built-in behaviour. The field comment and the setter's javadoc say so. The class header comment currently says the adapter opens the lesson detail screen when a poster is tapped. That becomes conditional, so I reword it to say this happens unless the host registers its own handler. The comment above the open call about what gets passed stays true, because the same position, null and 0L still go in. I only read the tag into a local int once and reuse it for both branches. The unboxing cast is the same one the current line does.

Two examples. Suppose setData gets three courses and the user taps the second card. Its tag is 1. Today the toast reads "Fucker:1" and the detail screen opens with 1, null, 0L. With no listener registered, the new code gives exactly the same result. With a listener registered, the toast and the open call are skipped, and the listener gets position 1 and the second TrainClassInfo from the adapter's own copy. Now suppose the host calls setData with a one-item list, and a tap on the old third card lands before the rebind, carrying tag 2. getItem(2) sees that 2 is not less than the size of 1 and returns null, so the listener is not called. Without a listener, the old behaviour of opening with position 2 is preserved.

Nothing else in the adapter needs to change. bindData still tags the cover image with the position and registers the holder as its click listener, and onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The interface is public and nested in CardAdapter, at the end of the class. It follows the file's javadoc-style comments and four-space indentation. No new imports are needed: List, TrainClassInfo and the rest are already imported.

I am deliberately not touching the debug toast or the "Fucker" log tag, even though they look out of place. Removing them would change the default behaviour, and the task is to add an option, not to alter what existing screens see. They stay only in the default branch, which is exactly where they are today.

A test should pin down four things. Without a listener, a click still reaches the lesson detail open call with the tapped position. With a listener, the listener gets the right position and the same TrainClassInfo instance that setData copied in, and the detail screen is not opened. After setData shrinks the list, a click carrying an out-of-range tag reaches no listener and throws nothing. Finally, getItem returns null for -1 and for the size, and returns the item for valid positions. setOnCardClickListener(null) after registering one should bring back the default path.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one training course poster per card and opens the lesson detail
- * screen when a poster is tapped. setData replaces the adapter's own copy of the list and
+ * RecyclerView adapter that shows one training course poster per card and, unless the host
+ * registers its own card click listener, opens the lesson detail screen when a poster is tapped.
+ * setData replaces the adapter's own copy of the list and
  * refreshes every item. Each bind stores the item's adapter position as the cover image's tag, and
  * the click handler reads that tag back.
  */
@@ -35,6 +36,11 @@
     private final List<TrainClassInfo> list = new ArrayList<>();
     private Activity context;
     protected DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Optional handler for poster taps. When null the adapter keeps its built-in behaviour of
+     * opening the lesson detail screen.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardAdapter(Activity context) {
         this.context = context;
@@ -50,6 +56,25 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for poster taps, replacing the default behaviour of opening the lesson
+     * detail screen. Passing null restores the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position is outside
+     * the current data.
+     */
+    public TrainClassInfo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ResultItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +99,20 @@
 
         @Override
         public void onClick(View v) {
+            int pos = (Integer) v.getTag();
+            if (onCardClickListener != null) {
+                // A tap that lands after the data shrank but before the view was rebound can
+                // carry a stale position; such taps are not forwarded.
+                TrainClassInfo info = getItem(pos);
+                if (info != null) {
+                    onCardClickListener.onCardClick(pos, info);
+                }
+                return;
+            }
             ToastUtils.showText(context, "Fucker:" + v.getTag());
             // Passes the tapped position, unboxed from the tag, as the first argument, with null
             // and 0L for the other two.
-            LessonDetailActivity.open(context, (Integer) v.getTag(), null, 0L);
+            LessonDetailActivity.open(context, pos, null, 0L);
         }
     }
 
@@ -97,4 +132,12 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Receives taps on a card's poster together with the adapter position and the item shown
+     * there.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, TrainClassInfo info);
+    }
 }
